For a market line order we can show the price actually paid, but not what it consists of. The price code returns only one formatted string, so a screen that wants to explain the figure has to repeat the fee rules itself and can drift away from the real price.

Please let callers obtain the individual fees behind the paid price: each fee that applies, what kind it is and its amount, with the discount as a negative amount and fees of zero left out. The existing total, original and paid prices must stay exactly as they are.

The paid price of a market line order is built in two stages. `getTotalPrice` adds up the service fees and returns a string formatted by `df`. `getNowPrice` turns that string back into a `BigDecimal`, adds the pickup and delivery fees, subtracts the discount and formats again. At each stage the single fees go straight into `sumAmount`, and after that nothing remembers which fee contributed what.

That is a real gap, because the rules for whether a fee applies are not trivial. Insurance counts only when its string is non-empty, `pickType` must be 1000 for the fixed 400, the pickup fee needs `sendPackageType` 1000, and the delivery fee needs `receivePackageType` 1010 plus a non-empty string. A screen that wants to explain the price would have to copy all of these conditions. The copy would become wrong as soon as one rule changed here.

So the breakdown belongs in this object, and it has to come from the same code as the price. The simplest addition would be a separate function that walks through the entity a second time and fills a list. I reject that, because it only moves the duplicate into the same file. Instead I turn the accumulation around: the conditions produce a list of fee items, and the price is the sum of those items. A rule then exists once, and both results follow from it.

Each item needs a kind and an amount. For the kind I use an enum, `FeeType`, rather than a display text. The object knows which field an amount comes from, but the wording on a screen is a matter for the caller, and an enum lets the caller choose labels without comparing strings. The amount is a `BigDecimal`, so that the same item can be summed inside the object. A caller that needs text can use the public `df`.

The items fall into two groups, and I keep them in two private functions. `getServiceItems` holds the fees that `getTotalPrice` sums. `getTransferItems` holds pickup, delivery and discount, which the paid price applies on top of that total. The public `getNowPriceItems` joins the two lists. I do not merge them into one function, because `getTotalPrice` must still leave out the second group.

There is one trap in the arithmetic. Today `getNowPrice` does not start from the exact service sum but from the string that `getTotalPrice` has already rounded to two decimals. If I simply summed all items and formatted once, some paid prices would change by a cent. The request says that the existing prices stay as they are, so `getNowPrice` keeps reading the formatted total and adds only the sum of the transfer items to it.

An example shows the difference. Take an upload fee of 10.004 as the only service fee and a pickup fee of 0.004 with `sendPackageType` 1000, and assume that `isNullDecimalDouble` returns the plain numeric value. At present the total becomes "10.00", adding 0.004 gives 10.004, and the paid price is "10.00". It is still "10.00" with the new code. The two items, however, add up to 10.008, which would format as "10.01". I therefore state in the comment on `getNowPriceItems` that the amounts are unrounded and that their sum can differ when fractions of a cent occur. Amounts in whole cents always agree.

The ordinary case is easier. Take insurance "10", an upload fee of "20", a trunk line fee of "100", `sendPackageType` 1000 with `pickGoodsMoney` "20", and a discount of "15", with loading and unloading in one city. The present code goes from "130.00" to 150 and then to "135.00", and all a caller receives is that last string. With the new code the price is again "135.00", and the list holds `INSURANCE` 10, `UP_LOAD` 20, `TRUNK_LINE` 100, `PICK` 20 and `DISCOUNT` -15, in that order.

Storing the discount negated has a practical reason. Every item can then be added in the same way, and nobody who sums the list has to remember that one kind is to be subtracted. Adding the negated value gives the same result as the present `subtract`, because `BigDecimal` addition is exact. A discount larger than the rest still produces a negative price string, as it does now.

Fees of zero are left out in one place, the helper `addFee`. Some fees are added without any check on their value: the upload fee goes through `isNullDecimalDouble` every time, and `fateMoney` is added even when it still has its initial value of zero. Without the filter an order would carry empty lines for fees that nobody charges. The filter uses `signum()`, since comparing with `equals` would treat 0 and 0.00 as different. Dropping a zero cannot alter a sum, so the prices are not affected.

For an empty order the list of service items can be empty as well. `sumItems` starts its fold from `BigDecimal(0.0)`, the same starting value that `sumAmount` has today, so the total still formats as "0.00". A null entity follows the same path as before, because the fields are still read with safe calls and the same values reach `isNullDecimalDouble`. That helper probably maps null to zero, but nothing here depends on it more than the present code does.

A discount that is not a number makes `BigDecimal(discount)` throw `NumberFormatException` today, and `getNowPrice` keeps that behaviour. `getNowPriceItems` throws in the same situation, which I find right: a breakdown that silently omitted the discount would contradict the price. I keep the existing remark about the exception next to the conversion, where it still applies.

For callers nothing has to change. `MarketCashPostModel` and `MarketLineOrderModel` pass `orderCommitLiveData.value` to `getNowPrice` and `getOldPrice`, and both signatures stay. According to the header comment `getOldPrice` also starts from `getTotalPrice`, whose result is the same as before, so the original price does not move either. The header comment itself needs a sentence about the new function, and the worked example in the service fees now has to mention the items as well as the returned string.

Tests should pin down the ordinary example above, for both the string and the exact list of kinds and amounts. A second case should use the 10.004 and 0.004 fees and expect "10.00", because that is the result a later simplification would most easily break. I would also check that a `pickType` of 1000 yields an item of 400, that a zero fee yields no item, that the pickup fee is absent for any other `sendPackageType`, and that a non-numeric discount throws from both public functions.

@@ -2,7 +2,8 @@
  * Works out the price strings for a market line order from a MarketOrderCommitEntity.
  * getTotalPrice sums the service fees. getOldPrice and getNowPrice each start from that total and
  * add the pickup and delivery fees, and getNowPrice then takes off the discount. Every result is
- * formatted by the shared df.
+ * formatted by the shared df. getNowPriceItems lists the single fees behind getNowPrice, with the
+ * discount as a negative amount.
  */
 package com.rensanex.coldcarrytreasure.data
 
@@ -20,9 +21,28 @@
     val df = DecimalFormat("#0.00")
 
     /**
+     * The kinds of fee that can make up an order price, in the order in which they are listed.
+     */
+    enum class FeeType {
+        INSURANCE, SIGN_BILL, UP_LOAD, DOWN_LOAD, QUARANTINE, RECEIPT, TRUNK_LINE, PICK, GIVE, DISCOUNT
+    }
+
+    /**
+     * One fee of an order with its unrounded amount. A discount is held negated.
+     */
+    data class FeeItem(val type: FeeType, val amount: BigDecimal)
+
+    /**
      * 市场专线订单总运费
      */
     fun getTotalPrice(commitEntity: MarketOrderCommitEntity?) : String{
+        return df.format(sumItems(getServiceItems(commitEntity)))
+    }
+
+    /**
+     * Lists the service fees that getTotalPrice sums. Fees of zero are left out.
+     */
+    private fun getServiceItems(commitEntity: MarketOrderCommitEntity?) : List<FeeItem> {
         var insuranceMoney = commitEntity?.insuredServicePrice
         var fateMoney = BigDecimal(0.0)
         // signBillPrice counts only when the loading and unloading province or city differ; an
@@ -39,33 +59,33 @@
         val pickPackageType = commitEntity?.sendPackageType
         val givePackageType = commitEntity?.receivePackageType
 
-        var sumAmount = BigDecimal(0.0)
+        val items = mutableListOf<FeeItem>()
         // Optional string fees are added only when they are non-empty, while upLoadServicePrice is
         // passed to isNullDecimalDouble every time.
         if (!insuranceMoney.isNullOrEmpty()) {
-            sumAmount = sumAmount.add(IsNullUtils.isNullDecimalDouble(insuranceMoney))
+            items.addFee(FeeType.INSURANCE, IsNullUtils.isNullDecimalDouble(insuranceMoney))
         }
-        sumAmount = sumAmount.add(fateMoney)
-        sumAmount = sumAmount.add(IsNullUtils.isNullDecimalDouble(highFee))
+        items.addFee(FeeType.SIGN_BILL, fateMoney)
+        items.addFee(FeeType.UP_LOAD, IsNullUtils.isNullDecimalDouble(highFee))
         if (!cargoFee.isNullOrEmpty()) {
-            sumAmount = sumAmount.add(IsNullUtils.isNullDecimalDouble(cargoFee))
+            items.addFee(FeeType.DOWN_LOAD, IsNullUtils.isNullDecimalDouble(cargoFee))
         }
         // A replaceQuarantine value of 1000 adds a fixed 400 to the sum.
         if (pickType == 1000) {
-            sumAmount = sumAmount.add(BigDecimal(400.0))
+            items.addFee(FeeType.QUARANTINE, BigDecimal(400.0))
         }
         if (!receiptFee.isNullOrEmpty()) {
-            sumAmount = sumAmount.add(IsNullUtils.isNullDecimalDouble(receiptFee))
+            items.addFee(FeeType.RECEIPT, IsNullUtils.isNullDecimalDouble(receiptFee))
         }
         // trunkLineMoney is added whenever it is non-null.
         commitEntity?.trunkLineMoney?.let {
-            sumAmount = sumAmount.add(IsNullUtils.isNullDecimalDouble(it))
+            items.addFee(FeeType.TRUNK_LINE, IsNullUtils.isNullDecimalDouble(it))
         }
 
         // Example: insurance "10", upload fee "20" and trunk line "100", with loading and
-        // unloading in one city, each taken at its numeric value by isNullDecimalDouble. The sum
-        // is 130, returned as "130.00".
-        return df.format(sumAmount)
+        // unloading in one city, each taken at its numeric value by isNullDecimalDouble. The items
+        // are 10, 20 and 100, and getTotalPrice returns their sum as "130.00".
+        return items
     }
 
     /**
@@ -108,9 +128,26 @@
      * 市场专线实付
      */
     fun getNowPrice(commitEntity: MarketOrderCommitEntity?) : String {
-        // Adds pickGoodsMoney for sendPackageType 1000 and a non-empty giveGoodsMoney for
-        // receivePackageType 1010, then subtracts discountMoney.
-        var  sumAmount = IsNullUtils.isNullDecimalDouble(getTotalPrice(commitEntity))
+        // Starts from the already formatted total and adds the transfer items, among which the
+        // discount is negative. A discount larger than the sum gives a negative string.
+        val sumAmount = IsNullUtils.isNullDecimalDouble(getTotalPrice(commitEntity))
+        return df.format(sumAmount.add(sumItems(getTransferItems(commitEntity))))
+    }
+
+    /**
+     * 市场专线实付明细: the fees behind getNowPrice. Fees of zero are left out. The amounts are
+     * unrounded, so with fractions of a cent their sum can differ from getNowPrice.
+     */
+    fun getNowPriceItems(commitEntity: MarketOrderCommitEntity?) : List<FeeItem> {
+        return getServiceItems(commitEntity) + getTransferItems(commitEntity)
+    }
+
+    /**
+     * Lists pickGoodsMoney for sendPackageType 1000, a non-empty giveGoodsMoney for
+     * receivePackageType 1010, and the negated discountMoney.
+     */
+    private fun getTransferItems(commitEntity: MarketOrderCommitEntity?) : List<FeeItem> {
+        val items = mutableListOf<FeeItem>()
         var discount:String? = null
 
         val pickPackageType = commitEntity?.sendPackageType
@@ -120,22 +157,33 @@
         discount = commitEntity?.discountMoney
 
         if (pickPackageType == 1000 ) {
-            sumAmount = sumAmount.add(IsNullUtils.isNullDecimalDouble(pickFee))
+            items.addFee(FeeType.PICK, IsNullUtils.isNullDecimalDouble(pickFee))
         }
         if (givePackageType == 1010 && !giveFee.isNullOrEmpty() ) {
-            sumAmount = sumAmount.add(IsNullUtils.isNullDecimalDouble(giveFee))
+            items.addFee(FeeType.GIVE, IsNullUtils.isNullDecimalDouble(giveFee))
         }
 
 
 
         if (!discount.isNullOrEmpty()) {
             // BigDecimal(String) throws NumberFormatException for a non-numeric discount. Example:
-            // total "130.00", pickGoodsMoney "20" and discount "15" give "135.00". A discount
-            // larger than the sum gives a negative string.
-            sumAmount = sumAmount.subtract(BigDecimal(discount))
-            return df.format(sumAmount)
-        }else{
-            return df.format(sumAmount)
+            // total "130.00", pickGoodsMoney "20" and discount "15" give the items 20 and -15, and
+            // getNowPrice returns "135.00".
+            items.addFee(FeeType.DISCOUNT, BigDecimal(discount).negate())
+        }
+        return items
+    }
+
+    private fun sumItems(items: List<FeeItem>) : BigDecimal {
+        return items.fold(BigDecimal(0.0)) { sum, item -> sum.add(item.amount) }
+    }
+
+    /**
+     * Adds a fee to the list unless its amount is zero.
+     */
+    private fun MutableList<FeeItem>.addFee(type: FeeType, amount: BigDecimal) {
+        if (amount.signum() != 0) {
+            add(FeeItem(type, amount))
         }
     }
 }
